When a texture image is larger than the size an entry asks for, shrinking it throws detail away. Beyond a halving, the resize looks at only a few source pixels for each result pixel, so thin lines and small dots in high-resolution art vanish or come out too strong depending on where they fall. Shrunken images should reflect every source pixel in proportion to the area it covers, and transparent pixels must not tint visible edges. This should hold for any use of the scaling, including when only one direction shrinks. Enlarging and same-size results must stay as they are.

The weakness sits in scaleImage. Whatever the size of the source, it makes an ARGB image of the requested size and draws the source into it with bilinear interpolation. That hint is a good fit for enlarging, where each result pixel falls between a few source pixels and a smooth blend of them is what one wants. It is a poor fit for shrinking by more than a factor of two.

Bilinear interpolation takes the four source pixels nearest to the point that a result pixel maps back to. At half size those four are exactly the block the result pixel covers, so nothing is lost. At quarter size the block holds sixteen pixels and twelve of them are never looked at. At an eighth it is four out of sixty-four. The rest of the artwork might as well not exist, and which part survives depends only on alignment.

A small case shows it. Take a 4x4 opaque image whose first column is white and whose other three columns are black, and ask for 1x1. The centre of the result pixel maps to the middle of the source, so the draw blends columns one and two, counting from zero, and the result is black. Move the white line one column to the right and the same call gives roughly mid grey. The honest answer in both cases is a quarter of full white.

The loader reaches this from loadPixels, which calls scaleImage whenever a width above zero is asked for and the image has another width. It keeps the aspect ratio, so a long strip shrinks in both directions by about the same factor, and a high-resolution source asked down to 16 pixels wide is precisely the bad case.

The fix I want is an area average. Each result pixel covers a rectangle of the source, and its value should be the mean of everything in that rectangle, with partly covered pixels counted by the covered part. I put this in scaleImage rather than beside the call in loadPixels, because the method is public and its weakness does not depend on who calls it.

The obvious alternative is to keep the bilinear draw and repeat it, halving each time until the target is near. That needs little code, but it only averages exactly when the ratio is a power of two; the last uneven step goes back to sampling, and every step rounds to eight bits. Switching the hint to bicubic merely widens the neighbourhood by a fixed amount, so the same problem returns at a larger ratio.

For the weights I prefer whole numbers to floating point. If the source is w wide and the result is width wide, I measure both on a ruler of w times width units. A source pixel then occupies width units and a result pixel occupies w units, so every overlap is an exact integer and the overlaps of one result pixel add up to w. Doing the same vertically makes the total weight w times h for every result pixel. Longs hold the products and sums comfortably, including the colour sums, which carry an extra factor of up to 255 twice.

Uneven ratios come out naturally. Three opaque grey pixels of 90, 0 and 30 in one row, shrunk to two, give the first result pixel two units of the 90 and one of the 0, which is 60. The second gets one unit of the 0 and two of the 30, which is 20. Nothing is skipped or counted twice. On the 4x4 example the red sum divided by the alpha sum is 63.75, which rounds to 64, wherever the white line sits.

Transparency needs care, because a plain mean of the colour channels would pull the colour of invisible pixels into the edges. I weight each colour by its alpha and divide by the summed alpha at the end. For a 2x2 block with one opaque red of 200 and three fully transparent black pixels, the result keeps red at 200 and gets an alpha of 64. Averaging the channels separately would give a red of 50 and a dark fringe. When the summed alpha is zero there is no colour to recover, so the pixel becomes zero, which also avoids dividing by zero.

Because scaleImage takes width and height independently, one direction can shrink while the other grows. I handle this by averaging down to the smaller of the source and target in each direction first. If that already gives the requested size, it is the result. Otherwise the existing draw finishes the job: a 64x8 source asked for 16x16 is averaged to 16x8 and then interpolated to 16x16. Within loadPixels that second step never follows the first, since the height cannot move against the width.

When neither direction shrinks, the new branch is not entered and the same bilinear draw runs with the same inputs, so an 8-pixel image enlarged to 16 looks exactly as it does now. The returned image is still a fresh ARGB one in every case. Halving will look much as before, perhaps differing by a rounding step.

One existing oddity I leave alone. An image of 256x8 asked for a width of 16 has a computed height of 0.5, which the cast turns into 0, and creating an image of that height fails with an IllegalArgumentException. The shrinking step creates its result image before anything else, so that request fails in the same way. Choosing a minimum height would be a separate decision about which textures are acceptable.

Cost is modest. When both directions shrink, the inner loops visit each source pixel once, plus the shared ones at uneven boundaries, and the work happens while textures load. The source pixels are copied into an int array, one per pixel, which is the same kind of copy loadPixels makes of the final image anyway.

Tests can go straight at scaleImage with small images built in memory. I would pin the 4x4 line at every column position giving 64 each time, the uneven three-to-two row giving 60 and 20, and the transparent block giving alpha 64 with red 200. A fully transparent source should give zeros, and a uniformly coloured opaque one should keep its colour at any smaller size. An enlargement compared against a direct bilinear draw guards the unchanged path, and the 64x8 to 16x16 case covers the mixed one by checking the size and a uniform colour.

@@ -3,7 +3,8 @@
  * table built once at class load and used for scan paths, property names and log text. load asks
  * Log for the loaders, and loadAll joins each loader's results. loadFromSource reads each matching
  * properties entry, and parseEntry turns it into an AnimatedTexture whose pixels come from
- * loadBytes and loadPixels. When reloading is enabled, runAll uploads every stored texture; clear
+ * loadBytes and loadPixels; scaleImage fits an image to the wanted width, averaging the source
+ * when it shrinks. When reloading is enabled, runAll uploads every stored texture; clear
  * and reload act on the same static array.
  */
 package net;
@@ -248,7 +249,8 @@
 
     /**
      * Produces RGBA bytes in row order, four per pixel. It returns null when there is no stream,
-     * the image cannot be read, or any exception occurs.
+     * the image cannot be read, or any exception occurs. With a width above 0 the image is first
+     * scaled to that width: a wider image is averaged down, a narrower one is interpolated up.
      */
     private static byte[] loadPixels(String id, int width) {
         byte[] bytes = null;
@@ -263,7 +265,9 @@
             if (width > 0) {
                 if (image.getWidth() != width) {
                     // The aspect ratio is kept: a 32x64 image with width 16 gives a ratio of 2.0
-                    // and is scaled to 16x32, and the height is truncated by the int cast.
+                    // and is scaled to 16x32, and the height is truncated by the int cast. The
+                    // height never moves against the width, so scaleImage either only averages
+                    // or only interpolates here.
                     double ratio = (double) image.getHeight() / image.getWidth();
                     image = scaleImage(image, width, (int)(width * ratio));
                 }
@@ -313,17 +317,90 @@
         return image;
     }
 
+    /**
+     * Returns a new ARGB image of exactly width by height. A direction that gets smaller is
+     * averaged over the source area, and a direction that gets larger is interpolated.
+     */
     public static BufferedImage scaleImage(BufferedImage image, int width, int height)
     {
-        // The source is stretched into a new ARGB image of exactly width by height, drawn with
-        // bilinear interpolation.
+        // Bilinear interpolation reads only four source pixels per result pixel, which drops
+        // detail below half size, so all shrinking is done by averaging before any drawing.
+        if (width < image.getWidth() || height < image.getHeight()) {
+            image = shrinkImage(image, Math.min(width, image.getWidth()), Math.min(height, image.getHeight()));
+            if (image.getWidth() == width && image.getHeight() == height) return image;
+        }
+        // What is left is stretched into the new image, drawn with bilinear interpolation.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D ag = img.createGraphics();
         ag.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         ag.drawImage(image, 0, 0, width, height, null);
         return img;
     }
-    
+
+    /**
+     * Averages the image down to width by height. Neither may be larger than the source, but
+     * either may be equal to it, which leaves that direction as it is.
+     */
+    private static BufferedImage shrinkImage(BufferedImage image, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pix = image.getRGB(0, 0, w, h, null, 0, w);
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = averageArea(pix, w, h, x, y, width, height);
+            }
+        }
+        img.setRGB(0, 0, width, height, out, 0, width);
+        return img;
+    }
+
+    /**
+     * Returns the ARGB mean of the source area behind result pixel x, y. Positions are measured
+     * on a scale where a source pixel is width by height units and a result pixel is w by h
+     * units, so every weight is a whole number and the weights of one result pixel sum to w * h.
+     */
+    private static int averageArea(int[] pix, int w, int h, int x, int y, int width, int height) {
+        long left = (long) x * w;
+        long right = left + w;
+        long top = (long) y * h;
+        long bottom = top + h;
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int sy = (int)(top / height); (long) sy * height < bottom; sy++) {
+            long rowWeight = overlap(sy, height, top, bottom);
+            for (int sx = (int)(left / width); (long) sx * width < right; sx++) {
+                int argb = pix[sy * w + sx];
+                // Colours are weighted by alpha, so transparent pixels do not tint the edges.
+                long a = rowWeight * overlap(sx, width, left, right) * (argb >>> 24);
+                alpha += a;
+                red += a * ((argb >> 16) & 0xFF);
+                green += a * ((argb >> 8) & 0xFF);
+                blue += a * (argb & 0xFF);
+            }
+        }
+        // Nothing visible in the area, so there is no colour to recover.
+        if (alpha == 0) return 0;
+        long area = (long) w * h;
+        int a = (int)((alpha + area / 2) / area);
+        int r = (int)((red + alpha / 2) / alpha);
+        int g = (int)((green + alpha / 2) / alpha);
+        int b = (int)((blue + alpha / 2) / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * Length shared by the range start to end and the source pixel at index, which is size units
+     * long.
+     */
+    private static long overlap(int index, int size, long start, long end) {
+        long from = (long) index * size;
+        return Math.min(end, from + size) - Math.max(start, from);
+    }
+
     private static Exception passThrough(final Exception ex) {
         return ex;
     }
